The loading placeholder for an action does not take up the same space as the card that replaces it. It ignores the modifier given to MCFPluginAction, has its own width and padding, and reserves too little height for a label. Cards with one-line labels are also shorter than those with two-line labels, so a list jumps as data arrives and ends up uneven. The placeholder and every card should share one card surface, width, spacing and two-line label height at any font scale. A caller's modifier should apply exactly once, outside, in both states; today the loaded card applies it twice.

MCFPluginAction has two faces. When LocalGlobalAction holds an action it draws a Card, and when it holds null it returns early through MCFActionStencil. The comment on the placeholder promises that the layout does not shift when data arrives, but the two faces share only a few dimension names. Each builds its own container, so nothing keeps them the same size.

The width differs first. The real card is fixed to slds_size_xx_small. The placeholder is a Row with no width of its own: it is as wide as the larger of the icon circle and the label bar, plus slds_card_spacing_medium on both sides. Those two sums could only match by coincidence of the resource values, and nothing in the code asks them to. The placeholder also has no card surface, so the background appears at the same moment as the content.

The height differs too, and this can be written down without knowing the resource values. Call the icon size i, the x_small spacing p and one line of label text L. The placeholder is p of padding, the circle, a spacer of p, a bar of p and p of padding, which is i + 4p. Taking the image at its requested icon size, a loaded card with the label "Task" is i + 3p + L. A label long enough to wrap gives i + 3p + 2L.

That last pair shows a second false promise. The comment above the label says that cutting text at two lines keeps every card the same height. Setting maxLines to 2 only gives an upper limit, so a one-line label still yields a card one line shorter than its two-line neighbour. Even a perfect placeholder could not match both, so the label area has to become constant before the placeholder can copy it.

The third cause is the modifier. The real card passes it to the Card and then uses it again as the start of the Column's modifier inside. The placeholder call takes no argument at all. If a caller passes a padding of 4.dp, the loaded card gets 4.dp outside and another 4.dp inside, on top of the normal content padding, while the placeholder gets none. With one application on the outer frame, both states get 4.dp outside and the content keeps its plain x_small padding.

I want the two faces to be built from the same parts rather than tuned to agree. That means one private modifier for the clip and the width, one private column for the content padding and alignment, and one private slot for the label area. The real card fills those parts with the image and the text, and the placeholder fills them with the circle and the bar. If someone later changes the card width or the spacing, both states follow.

The smaller fix would be to patch the numbers in the placeholder: give it the card width, swap the horizontal padding and make the bar taller. I reject it because that keeps two copies of the layout, which is how the present mismatch can exist beside a comment that denies it. It also cannot solve the height, since the text height depends on the font and on the user's font scale, and a bar sized from a dimension follows neither.

For the label height I measure text instead of calculating it. The slot lays out a blank label of two lines, in the same style as the real one, underneath whatever it holds. The slot is therefore at least 2L high, and both "Task" and a wrapping label give i + 3p + 2L. The placeholder gets the same height because its bar sits in the same slot. A fixed dp height would clip text at large font scales, and an explicit line height would alter how existing labels look.

Each blank line holds a space rather than nothing, so that neither line is an empty one whose measurement might follow different rules. The blank text draws no visible glyph, but it is still a text node inside a clickable card. Left alone, its content could be merged into what a screen reader announces or what a test reads from the card. I clear its semantics so that the action's own label remains the only label text.

The reserve is a minimum and not a clamp. A label in a script whose fallback font has taller lines can still push the slot beyond 2L, and that card would then be a little taller than the others. I prefer that to cutting glyphs. Text beyond two lines is still cut off, because maxLines stays at 2, along with the font size, weight and alignment.

A short label should stay directly under the icon, so the slot aligns its content to the top centre. The spare line then falls at the bottom of the card. Centring the label vertically would put one-line and two-line labels at different starting heights across a list, which looks uneven in another way. The placeholder bar also starts at the top, where the first line of text will appear.

The placeholder uses the Card without a click handler. It gets the same surface as the loaded card, but it has nothing to open, so it should not respond to a tap. The click handler and interaction source on the real card are passed exactly as they are now. The test tags "action_item" and "stencil" also stay on the outer elements, so anything that looks them up should still find them.

Two visible consequences deserve care. A caller who passes padding will see the loaded card lose the inner copy of it, which the task asks for, but any screen that compensated for the doubling should probably be checked. Lists with only short labels also become taller by one text line per card. The description of the modifier parameter should say where it is applied, since that is now a guarantee.

Tests should compare bounds rather than fixed numbers. One should compose the placeholder, a card with a one-line label and a card with a wrapping label, and check that width and height agree, once at normal and once at an enlarged font scale. Another should pass a 4.dp padding and check that both states move by that amount once. A last one should check that the text exposed by a loaded card is just its label. The image is the remaining assumption: it probably occupies the large icon size it is given, and the first test would reveal it if not.

@@ -5,8 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +24,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
@@ -48,8 +48,9 @@
  * A Composable to display actions in a vertical action list in MCFPluginViewBody
  *
  * The action to be displayed is read from [LocalGlobalAction].
- * If action is null, [MCFPluginAction] shows a Stencil instead.
- * @param modifier to always allow modifiers.
+ * If action is null, [MCFPluginAction] shows a Stencil of the same size instead.
+ * @param modifier applied once, to the outside of the card, whether it shows the action or the
+ * Stencil.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -58,7 +59,7 @@
     modifier: Modifier = Modifier
 ) {
     //global action is passed via CompositionLocal
-    val action = LocalGlobalAction.current ?: return MCFActionStencil()
+    val action = LocalGlobalAction.current ?: return MCFActionStencil(modifier)
 
     /**
      * DATA CUSTOMIZATION POINT
@@ -119,8 +120,7 @@
     val interactionSource = remember { MutableInteractionSource() }
     Card(
         modifier = modifier
-            .clip(RoundedCornerShape(8.dp))
-            .width(dimensionResource(id = R.dimen.slds_size_xx_small))
+            .actionCardFrame()
             .testTag("action_item").semantics(mergeDescendants = false) {
                 // Exposes the "action_item" test tag as a resource id so UI Automator tests can
                 // find the card.
@@ -129,41 +129,27 @@
         interactionSource = interactionSource,
         onClick = onClick
     ) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center, modifier = modifier
-                .padding(dimensionResource(id = R.dimen.slds_spacing_x_small))
-        ) {
+        ActionCardContent {
             // The action is converted to a PlatformActionItem so the shared image loader can draw
             // its icon at the large square icon size.
             ActionAsyncImage(toActionItem(action), R.dimen.slds_square_icon_large, R.dimen.slds_spacing_x_small, R.drawable.mcf_more_icon)
-            // Labels longer than two lines are cut off so every action card keeps the same height.
-            Text(
-                text = action.label,
-                modifier = Modifier.padding(top = dimensionResource(id = R.dimen.slds_spacing_x_small)),
-                fontSize = dimensionResource(id = R.dimen.slds_font_size_small).value.sp,
-                fontWeight = FontWeight.W400,
-                textAlign = TextAlign.Center,
-                maxLines = 2
-            )
+            ActionLabelSlot {
+                ActionLabel(text = action.label)
+            }
         }
     }
 }
 
 /**
- * Placeholder shown while LocalGlobalAction is null; it reuses the real card's icon size and
- * spacing so the layout does not shift when data arrives.
- */
-@Composable
-private fun MCFActionStencil() {
-    Row(
-        modifier = Modifier.padding(
-            horizontal = dimensionResource(R.dimen.slds_card_spacing_medium),
-            vertical = dimensionResource(id = R.dimen.slds_spacing_x_small)
-        ).testTag("stencil"),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Column {
+ * Placeholder shown while LocalGlobalAction is null; it is built from the same frame, content
+ * column and label slot as the real card so the layout does not shift when data arrives.
+ * @param modifier the modifier given to [MCFPluginAction], applied as on the real card.
+ */
+@Composable
+private fun MCFActionStencil(modifier: Modifier = Modifier) {
+    // No onClick: there is nothing to open until the action arrives.
+    Card(modifier = modifier.actionCardFrame().testTag("stencil")) {
+        ActionCardContent {
             // Circle the size of the action icon.
             Box(
                 modifier = Modifier
@@ -171,17 +157,78 @@
                     .size(dimensionResource(id = R.dimen.slds_square_icon_large))
                     .background(colorResource(id = R.color.mcf_data_loading_background))
             )
-            Spacer(Modifier.height(dimensionResource(id = R.dimen.slds_spacing_x_small)))
-            // Bar standing in for the label text.
-            Box(
-                modifier = Modifier
-                    .height(dimensionResource(id = R.dimen.slds_spacing_x_small))
-                    .width(dimensionResource(id = R.dimen.mcf_search_height))
-                    .clip(RoundedCornerShape(dimensionResource(id = R.dimen.slds_border_radius_large)))
-                    .background(colorResource(id = R.color.mcf_data_loading_background))
-            )
+            ActionLabelSlot {
+                // Bar standing in for the label text.
+                Box(
+                    modifier = Modifier
+                        .height(dimensionResource(id = R.dimen.slds_spacing_x_small))
+                        .width(dimensionResource(id = R.dimen.mcf_search_height))
+                        .clip(RoundedCornerShape(dimensionResource(id = R.dimen.slds_border_radius_large)))
+                        .background(colorResource(id = R.color.mcf_data_loading_background))
+                )
+            }
         }
     }
+}
+
+/**
+ * Rounded corners and fixed width of an action card, shared by the real card and its placeholder.
+ */
+@Composable
+private fun Modifier.actionCardFrame(): Modifier = this
+    .clip(RoundedCornerShape(8.dp))
+    .width(dimensionResource(id = R.dimen.slds_size_xx_small))
+
+/**
+ * Padding and alignment of everything inside an action card: the icon first, then an
+ * [ActionLabelSlot].
+ */
+@Composable
+private fun ActionCardContent(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.padding(dimensionResource(id = R.dimen.slds_spacing_x_small)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+        content = content
+    )
+}
+
+/** Two lines with only a space on each, so that both are measured like a line of text. */
+private const val BLANK_TWO_LINE_LABEL = " \n "
+
+/**
+ * Area below the icon. It is always at least two label lines high, whatever the content, so every
+ * action card keeps the same height.
+ */
+@Composable
+private fun ActionLabelSlot(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.padding(top = dimensionResource(id = R.dimen.slds_spacing_x_small)),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // Measured in the label's own style so the height follows the user's font scale. It has no
+        // semantics, so screen readers and tests only see the content.
+        ActionLabel(
+            text = BLANK_TWO_LINE_LABEL,
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+        content()
+    }
+}
+
+/**
+ * Label text of an action card. Labels longer than two lines are cut off.
+ */
+@Composable
+private fun ActionLabel(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = dimensionResource(id = R.dimen.slds_font_size_small).value.sp,
+        fontWeight = FontWeight.W400,
+        textAlign = TextAlign.Center,
+        maxLines = 2
+    )
 }
 
 /**
